A `MessageDispatchTask` can acknowledge only one cloud message. A caller that receives several messages together has to create and schedule a task for each one, and nothing in those tasks keeps the acknowledgements in order. Let a task be constructed from a context, a list of cloud messages and a latch. It should acknowledge the messages in list order and lower the latch by one per message. If one message throws, the rest must still be processed and the latch still lowered for it, with the exception rethrown at the end. Existing single-message and emit tasks must behave as they do now.

`MessageDispatchTask` keeps its job in untyped fields and uses `kind` to tell `run` how to read them. Today there are two jobs. Kind 0 posts an `EmitTask`, and any other value falls into the `else` branch, which casts `content` to a single `CloudMessage` and attaches a `CountDownListener` to the resulting task. A caller that holds several messages therefore needs one `MessageDispatchTask` per message.

Several tasks can already share one latch, so waiting for a group is possible today. What is missing is a single unit of work for the group. If the separate tasks go to an executor with more than one thread, the acknowledgements can start in any order, and the caller has to write the loop itself. A task that takes the whole list solves both problems, because one `run` call walks through the list from start to end.

The class already picks a job through the constructor that was used, so I follow that pattern with a third constructor and kind 2. `source` holds the context and `target` holds the latch, exactly as for a single message, and only `content` differs, because it holds a list. The new constructor takes a `List<CloudMessage>` where the existing one takes a `CloudMessage`, so the two overloads have different signatures and existing calls still resolve to the constructor they use now.

For the work itself, I let the kind 2 branch create a single-message `MessageDispatchTask` for each element and call its `run` directly. The alternative is to pull the body of the `else` branch out into a helper that both kinds call. That would move a long block of working code only to gain a second caller. Running the existing job costs one small object per message, and it guarantees that a message in a list is acknowledged in the same way as a message on its own, including the case where no request is sent.

The latch needs a clear rule. I considered lowering it once, when the whole list is finished, so that callers could keep using a count of 1. With the classes already in use here, that would mean waiting on an inner latch inside `run`, which blocks the thread until every response arrives. Lowering the latch once per message needs no waiting, and it is what the existing listener probably does already. The constructor's comment therefore says that the latch should be created with a count of `messages.size`.

Take three messages A, B and C as an example. Under the present lines, the caller builds three tasks, each with `kind` 1, and passes a `CountDownLatch(3)` to all of them. Under the new lines, the caller builds one task with `kind` 2, the list and the same `CountDownLatch(3)`. `run` starts the acknowledgement of A, then B, then C, and the latch reaches 0 once all three tasks complete. The order applies to starting the acknowledgements, while the completions can still arrive in any order.

Exceptions matter more for a list than for a single message. If B throws before its listener is attached and nothing catches the exception, C is never processed. The latch then stops at 2, because only A lowers it, and a caller that awaits it without a timeout never wakes up. I therefore catch `RuntimeException` around each message, call `countDown` in place of the listener that was not attached, and go on with the next message. In the example, A and C lower the latch through their listeners and B lowers it through the catch block, so it still reaches 0.

The exception must not vanish, though. The branch remembers the first `RuntimeException`, adds any later ones to it as suppressed exceptions, and throws it after the loop. The thread or executor that runs the task therefore still sees a failure, as it would for a single message. I catch only `RuntimeException`, so an `Error` such as `OutOfMemoryError` still ends the loop at once. Attaching the listener is the last statement of the single-message job, so an exception should not normally follow a listener that is already in place. If that did happen, the latch could go down twice for one message, which I accept as very unlikely.

The list also needs protection from its owner. The task is a `Runnable`, so it will probably run on another thread some time after it is constructed. If the caller clears or refills its list in between, a stored reference would make `run` see the wrong messages or fail during iteration. The constructor stores `messages.toList()` instead, so the task works on the messages that were in the list at construction time. An empty list makes the loop do nothing, and the latch is left as it is, which is correct for a latch created with a count of 0.

The existing kinds keep their meaning. Kind 0 still posts the same `EmitTask`, and the `else` branch still handles a single message without any change to its statements. The new branch sits between them, so only a task built from a list reaches it. The list cast is unchecked, like the array cast, and the `@Suppress` annotation on `run` already covers it.

Several comments become false with a third job, so they change too. The file header and the class comment both speak of two jobs, and the class comment says that any value other than 0 acknowledges one message. The comment on the emit constructor compares it with "the other constructor", although there are now two others. The comment above `addOnCompleteListener` also gains a sentence about the list case, because that line is where the latch is tied to each message.

A test should build a task from three messages and a `CountDownLatch(3)`, and check that the requests go out in list order and that the latch reaches 0 after all of them complete. A second test should make the middle message throw, then check that the third is still sent, that the latch reaches 0 and that `run` throws the same exception. Two small cases complete the set: an empty list that leaves the latch count alone, and a list that is cleared after construction but is still acknowledged in full.

@@ -1,10 +1,11 @@
 /*
- * Holds one of two jobs in four untyped fields, and the constructor used sets kind to choose
+ * Holds one of three jobs in four untyped fields, and the constructor used sets kind to choose
  * between them. For kind 0, run splits a trailing Ack off the arguments and posts an EmitTask to
  * EventQueue. For kind 1, run builds a bundle from the cloud message's ID and optional product ID,
  * sends it through the shared MessengerClient, and attaches a CountDownListener for the latch to
- * the resulting task. What each field holds depends on kind, so the casts in run must match the
- * constructor that filled them.
+ * the resulting task. For kind 2, run does the kind 1 job for each cloud message of a list, in
+ * list order, and an exception from one message does not stop the others. What each field holds
+ * depends on kind, so the casts in run must match the constructor that filled them.
  */
 package io.socket.client
 
@@ -21,8 +22,10 @@
 import app.tasks.CountDownListener
 
 /**
- * Runs one of two jobs, picked by [kind]:
+ * Runs one of three jobs, picked by [kind]:
  * 0 posts an emit of the event in [content] with the arguments in [source] for the socket in [target];
+ * 2 acknowledges every cloud message of the list in [content] and counts the latch in [target] down
+ * once per message;
  * any other value acknowledges the cloud message in [content] and releases the latch in [target] when done.
  */
 class MessageDispatchTask : Runnable {
@@ -46,7 +49,7 @@
     }
 
     /**
-     * The field order differs from the other constructor: target holds the socket, source the
+     * The field order differs from the cloud message constructors: target holds the socket, source the
      * arguments and content the event name.
      */
     constructor(socket: Socket, args: Array<Any?>, event: String) {
@@ -54,6 +57,19 @@
         target = socket
         source = args
         content = event
+    }
+
+    /**
+     * Acknowledges several cloud messages in list order. The latch goes down by one for each
+     * message, so it should be created with a count of messages.size. An empty list leaves the
+     * latch as it is.
+     */
+    constructor(context: Context, messages: List<CloudMessage>, latch: CountDownLatch) {
+        kind = 2
+        source = context
+        // Copied, because the caller may change its list before run starts on another thread.
+        content = messages.toList()
+        target = latch
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -81,6 +97,33 @@
                 val socket = target as Socket
                 val event = content as String
                 EventQueue.post(EmitTask(socket, event, args, ack))
+            }
+            2 -> {
+                val context = source as Context
+                val messages = content as List<CloudMessage>
+                val latch = target as CountDownLatch
+                var failure: RuntimeException? = null
+                for (message in messages) {
+                    try {
+                        // Runs the kind 1 job right here, so a message in a list is acknowledged
+                        // exactly like a single one.
+                        MessageDispatchTask(context, message, latch).run()
+                    } catch (e: RuntimeException) {
+                        // No listener was attached for this message, so its share of the latch is
+                        // released here. Otherwise a waiting caller would never wake up.
+                        latch.countDown()
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+                // Thrown only after every message had its turn. Later exceptions are attached to
+                // the first one as suppressed.
+                if (failure != null) {
+                    throw failure
+                }
             }
             else -> {
                 val message = content as CloudMessage
@@ -122,7 +165,8 @@
                 }
                 val latch = target as CountDownLatch
                 // Both branches reach this line, so the listener is attached to the task whether
-                // or not a request was sent.
+                // or not a request was sent. For a list of messages this happens once per message,
+                // each time with the same latch.
                 task.addOnCompleteListener(DirectExecutor.SAME_THREAD, CountDownListener(latch))
             }
         }
